The utility tests mostly check each helper's first, happy-path use. Repeat use and boundary inputs are left open.

- A refused update link is only checked for its toast. Nothing confirms that no install starts.
- An installed build newer than the offer is never checked.
- The permission helper is never tried with nothing granted.
- Language codes close to the Chinese ones, such as a bare "zh", are untested.
- The floating menu's second tap and second drag are untested.
- A message dialog's listener is not shown to run once per press.
- Fitting an empty string by height is not covered.

These are the cases a game hits on its second interaction, so the suite should pin them down.

The existing test methods mostly walk each helper through its main path and stop. For the update check, the first test clicks the positive button on the plain-link package and waits until the toast "無效的連結路徑" appears. The comment there says the link is refused "rather than starting an install", but nothing asserts that part. A regression that showed the toast and still queued an install intent would pass. The earlier install intent has already been taken off the activity queue by getNextStartedActivity. So right after the toast the queue should be empty, and assertNull on the next started activity states that directly. That needs a static import of assertNull, which the file does not have yet.

The up-to-date branch is also covered only once. In the same test a check with version 12 returns false and the latest toast reads "已是最新版本". Version 12 equals the offered build (the dialog title speaks of 1.2, and the downloaded file is game-12.apk), so an installed build above the offer is never tried.

That check also runs in a test that has already shown a dialog and started an install. So it cannot state that no dialog appears, because getLatestAlertDialog would return the earlier one. I want a separate test that checks installed versions 12 and 13 in a fresh state. Each check should return false and leave the up-to-date toast. At the end no alert dialog exists and no activity has started. I reset ShadowToast before each check, so the text I read belongs to that check and not to the previous one. The assertion messages carry the version, so a failure says which boundary broke.

I considered folding 13 into the existing test after the 12 check. I rejected that because the dialog and activity queues there are already dirty. Only a fresh test can say that nothing was offered.

For permissions, the present test grants CAMERA and wants three permissions. checkPermission returns true, and the missing list is RECORD_AUDIO then ACCESS_FINE_LOCATION. The results read "0,-1,-1", and updateResultList with {0, -1} fills the two missing slots to give "0,0,-1". The case where nothing is granted is never tried. In that case every slot is missing, so the list of missing permissions should equal the wanted list in its original order. The results should read "-1,-1,-1", and the request should carry all three.

Results then map one to one onto the slots. With {0, -1, 0} the list becomes "0,-1,0", so the middle slot stays denied while the outer two flip. That pins the order of filling more tightly than the existing case, where only two adjacent slots are filled. I use request code 8 so the request is distinct from the existing test's 7.

Permission is a singleton from getInstance. I rely on checkPermission rebuilding its lists on each call, which is probably so, since the existing test calls it twice with different inputs and expects fresh results.

Language has its rule written in the existing comment: zh_TW and zh_CN choose Chinese, and any other code falls back to English and stores "en". Only "fr" exercises the fallback, which is far from the Chinese codes. A prefix or region-based match would wrongly treat "zh" or "zh_HK" as Chinese and still pass today.

The new language test sets zh_TW first and then each of "zh", "zh_HK" and "en". After each it expects Locale.ENGLISH in the configuration and "en" in CONST.applicationLanguage. Setting a Chinese code first means a call that left the locale untouched would fail instead of passing by accident. I add the same deprecation suppression the existing language test carries, because it reads the deprecated locale field.

For the floating menu, the current sequence is one tap, which makes the bar visible, and one drag from (10, 10) to (50, 60). The drag gives params 40 and 50 and keeps the bar visible. Two things are unproven. The first is that a tap after a drag still toggles, since a drag flag left set could swallow it. The second is that a second drag starts from where the first left the button rather than from zero.

I add two taps at (50, 60). The first must hide the bar and the second show it again, and the params must stay 40 and 50, because a tap moves nothing. Then I add a drag from (20, 25) to (80, 95). Under the current rule, where the distance is added to the button's position, this gives x = 40 + 60 = 100 and y = 50 + 70 = 120, with the bar still visible. I keep the moves large so no touch-slop threshold could turn them into taps.

Ending with the bar visible matters for what follows. floatingViewGone and floatingViewVisible then run from the same state as before, so their existing assertions keep their meaning.

The message dialog's listener case currently records only whether it was clicked, through a boolean array set to true. A listener run twice per press, or a button that stops responding after the first press, would go unnoticed.

I change the flag to an int counter and keep a reference to the dialog. After one press the count must be 1 and the dialog still showing; after a second press it must be 2 and still showing. I also read view 513 on this dialog and expect "Retry?", matching how the "Saved" dialog is already checked. This only tightens the existing checks. Clicked still has to happen and the dialog still has to stay showing.

CustomTextView already has a guard that fitting an empty string by width must not throw. The height path takes the same string and could divide by a zero text measure in the same way, so I call setViewSizeForHeight with "" and 40 beside the width call. The comment above, "Fitting an empty string must not throw", covers both calls as written.

I leave the downloader and asset tests as they are. Their repeat and boundary cases, mismatched lists, no network, and keep versus overwrite, are already exercised.

Nothing in the helpers changes. Every new assertion follows a rule that an existing comment in this file already states, or that follows from those rules for the given inputs. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,23 @@
 		assertTrue(checkVersion("com.example.plainlink", 1));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Waits.until(() -> "無效的連結路徑".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused link starts no install. The earlier install intent was already taken off the
+		// queue, so the queue must now be empty.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void installedVersionAtOrAboveTheOfferIsNotOffered() throws Exception {
+		// Version 12 matches the offered build and 13 is newer than it. Neither is offered an
+		// update: no dialog appears, no install starts and each check shows the up-to-date toast.
+		// The toast is reset before each check, so the text read belongs to that check.
+		for (int installed : new int[] { 12, 13 }) {
+			ShadowToast.reset();
+			assertFalse("version " + installed, checkVersion("com.lorbemex.login", installed));
+			assertEquals("version " + installed, "已是最新版本", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -217,6 +235,24 @@
 	}
 
 	@Test
+	public void permissionsNoneGrantedAreAllListedAndFilledInOrder() {
+		// Nothing is granted, so every wanted permission is missing and listed in input order, and
+		// the result list starts as "-1,-1,-1". The request carries all three.
+		Permission permission = Permission.getInstance();
+		ArrayList<String> wanted = new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA,
+				Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION));
+		assertTrue(permission.checkPermission(game, wanted));
+		assertEquals(wanted, permission.getPermissionList());
+		assertEquals("-1,-1,-1", permission.getStringFormatResult(permission.getResultList()));
+		permission.requestPermissions(game, permission.getPermissionList(), 8);
+		assertArrayEquals(wanted.toArray(new String[0]), shadowOf(game).getLastRequestedPermission().requestedPermissions);
+		// Every slot is missing, so the results map one to one: CAMERA gets 0, RECORD_AUDIO -1 and
+		// ACCESS_FINE_LOCATION 0.
+		permission.updateResultList(new int[] { 0, -1, 0 });
+		assertEquals("0,-1,0", permission.getStringFormatResult(permission.getResultList()));
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	public void languageSetsTheLocale() {
 		// zh_TW sets the traditional Chinese locale and zh_CN the simplified one. Any other code,
@@ -233,6 +269,20 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
+	public void languageFallsBackForUnlistedCodes() {
+		// Only zh_TW and zh_CN choose Chinese. A bare "zh", another region such as zh_HK and "en"
+		// itself all give English and store "en". Each code follows a Chinese one, so a call that
+		// left the previous locale in place would be caught.
+		for (String code : new String[] { "zh", "zh_HK", "en" }) {
+			Language.setLaguage(game, "zh_TW");
+			Language.setLaguage(game, code);
+			assertEquals(code, Locale.ENGLISH, game.getResources().getConfiguration().locale);
+			assertEquals(code, "en", CONST.applicationLanguage);
+		}
+	}
+
+	@Test
 	public void analyticsReachFacebookAndAppsFlyer() {
 		AppEventsLogger.EVENTS.clear();
 		AppsFlyerLib.EVENTS.clear();
@@ -298,6 +348,26 @@
 		assertEquals(50, menu.floatingButtonParams.y);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 
+		// A tap after the drag still toggles, hiding the bar and then showing it again, and leaves
+		// the button where the drag put it.
+		touch(button, MotionEvent.ACTION_DOWN, 50, 60);
+		touch(button, MotionEvent.ACTION_UP, 50, 60);
+		assertEquals(View.GONE, bar.getVisibility());
+		touch(button, MotionEvent.ACTION_DOWN, 50, 60);
+		touch(button, MotionEvent.ACTION_UP, 50, 60);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(40, menu.floatingButtonParams.x);
+		assertEquals(50, menu.floatingButtonParams.y);
+
+		// A second drag starts from where the first left the button: 40 + (80-20) = 100 and
+		// 50 + (95-25) = 120. It again leaves the bar as it was.
+		touch(button, MotionEvent.ACTION_DOWN, 20, 25);
+		touch(button, MotionEvent.ACTION_MOVE, 80, 95);
+		touch(button, MotionEvent.ACTION_UP, 80, 95);
+		assertEquals(100, menu.floatingButtonParams.x);
+		assertEquals(120, menu.floatingButtonParams.y);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+
 		// The static calls hide and show both the button and the bar together.
 		FloatingMenu.floatingViewGone();
 		assertEquals(View.GONE, button.getVisibility());
@@ -340,11 +410,18 @@
 		assertEquals("Saved", ((TextView) dialog.findViewById(513)).getText().toString());
 		dialog.findViewById(514).performClick();
 		assertFalse(dialog.isShowing());
-		final boolean[] clicked = { false };
-		new MessageDialogBuilder(game).setMessage("Retry?").setOnclickListener(v -> clicked[0] = true).build().show();
-		ShadowDialog.getLatestDialog().findViewById(514).performClick();
-		assertTrue(clicked[0]);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		final int[] clicked = { 0 };
+		new MessageDialogBuilder(game).setMessage("Retry?").setOnclickListener(v -> clicked[0]++).build().show();
+		Dialog retry = ShadowDialog.getLatestDialog();
+		assertEquals("Retry?", ((TextView) retry.findViewById(513)).getText().toString());
+		retry.findViewById(514).performClick();
+		assertEquals(1, clicked[0]);
+		assertTrue(retry.isShowing());
+		// The dialog stays open, so the button can be pressed again, and each press runs the
+		// listener exactly once more.
+		retry.findViewById(514).performClick();
+		assertEquals(2, clicked[0]);
+		assertTrue(retry.isShowing());
 
 		// A larger width gives a wider fitted text, and a larger height gives a larger text size.
 		// Fitting an empty string must not throw.
@@ -360,5 +437,6 @@
 		low.setViewSizeForHeight("Season rewards", 40);
 		assertTrue(tall.getTextSize() > low.getTextSize());
 		new CustomTextView(game, density).setViewSizeForWidth("", 200, 400);
+		new CustomTextView(game, density).setViewSizeForHeight("", 40);
 	}
 }
